The player row already stores whether notifications are wanted, but nothing can switch that value on or read it, so it has no effect. Players who run out of hearts have to keep reopening the app to find out whether they are all back.

Let the app turn the setting on and off and read it. While it is on, tell the app the time at which hearts will be full, and tell it again whenever that time changes or no reminder is due any more. An app that does not ask for this should notice no difference.

The field notificationOn is a private Boolean whose own comment says that it is loaded and written back with the row but that nothing changes it. The storage for a notification preference therefore exists, yet the preference is dead: no caller can read it, and no caller can set it. I want to give it a purpose that belongs to this class, and the obvious one is a reminder that hearts have refilled, because the heart count and the refill clock live here.

What a scheduler needs is an absolute time. At present getLifeState hands back the heart count and the rest of the current cooldown, rounded to whole seconds, in one shared lifeState object. From that the app could work out when the last heart returns, but it would have to repeat the maximum of 5 and the 30 minute cooldown outside this class. It would also have to ask again after everything that might touch hearts. I prefer to compute the time beside the countdown and to report changes.

The computation is short. If hearts are below MAX_HEARTS, the row is full at refillStart plus the number of missing hearts times COOLDOWN_MILLIS. If the preference is off, if hearts are already at the maximum, or if that moment has passed, no reminder is due. I represent that case by a public constant with the value 0, which cannot be confused with a real future time.

I considered running the regeneration step first, so that the calculation would start from up-to-date hearts. It is unnecessary. Regeneration moves refillStart forward by one cooldown for each period it counts, so as long as hearts stay at or below the maximum, each heart added is balanced by one cooldown added to the clock, and the sum stays the same. A pure calculation also avoids queueing a database write merely because somebody wants to know the reminder time.

Take 2 hearts, refillStart at 0, the preference on and the current time at 4,000,000. Today nothing is reported, whatever the stored preference says. With the new calculation, three hearts are missing, so the reminder time is 3 times 1,800,000, which is 5,400,000. Once two of those hearts have been regenerated, the state is 4 hearts with refillStart at 3,600,000, and the result is again 5,400,000. The app is therefore not disturbed by regeneration along the way.

The boundary deserves care. With the same 2 hearts and refillStart at 0, a current time of exactly 5,400,000 means that three whole cooldowns have passed, so hearts are full even if the count has not been brought up to date yet. The comparison must therefore require the full time to be strictly later than now. At 5,399,999 the answer is still 5,400,000, and at 5,400,000 it becomes 0.

For reporting, I could add a call to each method that alters hearts or the clock. That is easy to forget when another such method appears. Once the row is loaded, each method that changes hearts or the clock already ends up in updateData, so announcing from the end of updateData covers them all. The price is that purchases and ad counters pass through there as well, so I remember the last announced time and stay silent when it has not changed. A change in jewels alone thus does not reach the listener while the full time is still ahead.

The remembered value is nullable, and null means that the current listener has been told nothing yet. This matters at registration. A freshly started app may still have an alarm from its previous run, so a new listener should always hear the present answer, even when that answer is 0. If the field started at 0 instead, a listener registered with full hearts would hear nothing, and an outdated alarm could survive. Registering therefore clears the remembered value and announces at once, and passing null stops further announcements.

I do not want to call foreign code while the object's lock is held, because a slow listener would then block every caller of this class. The class already launches its row writes on a single background thread, so I launch the listener call there too. It is submitted after the row write, so the app hears about a change only after that update has run, and successive announcements arrive in order. The listener must be quick, since it shares the thread with the writes, and one that touches views has to switch threads itself. Its comment should say so.

Two consequences are worth accepting. An announcement already queued for an old listener can still arrive just after that listener is replaced or removed. Also, nothing fires by itself when the full time passes: the 0 is announced at the next updateData call. That is fine, because the app already holds the time and its own alarm does the waiting here. An exception thrown by a listener is not caught, so it probably ends the app, as an uncaught failure in a queued write would.

Existing callers are unaffected. Without a listener the announcement returns immediately, before computing anything. The app builds PropertyData from a context alone, and that still works. The preference already has its place in the row, so the new setter only changes the field and calls updateData, and no column or database version has to change. The getter becomes public with the same synchronized form as its neighbours, while the setter stays private.

A test should register a listener, wait for the background thread, and check that it first hears 0 while the preference is off. With the preference on and one heart spent from a full set at a known time, it should then hear that time plus 1,800,000. Adding stars afterwards should cause no further call, and switching the preference off should produce 0. A second PropertyData opened on the same database should still report the preference that was saved, once the queued write has finished.

@@ -6,6 +6,8 @@
  * the object's lock and calls updateData, which copies all columns and queues an UPDATE on a
  * single background thread, so writes land in call order without blocking callers. Hearts
  * regenerate lazily: getLifeState counts how many cooldown periods have passed since refillStart.
+ * While notificationOn is set, a listener is told the time at which hearts will be full, and told
+ * again whenever that time changes.
  * A release flag read from the app container picks the column names, the upgrade steps and the
  * database version.
  */
@@ -87,10 +89,20 @@
         @Synchronized get
         private set
     /**
-     * Loaded and written back with the row, but nothing here changes it, so it keeps its stored
-     * value.
-     */
-    private var notificationOn: Boolean = false
+     * Whether the player wants a reminder once hearts are full again; stored with the row and
+     * changed only by updateNotificationOn.
+     */
+    var notificationOn: Boolean = false
+        @Synchronized get
+        private set
+    /**
+     * Receives the reminder time when it changes; null while nobody is listening.
+     */
+    private var heartReminderListener: ((Long) -> Unit)? = null
+    /**
+     * Last time passed to the current listener, or null if it has been told nothing yet.
+     */
+    private var announcedReminderTime: Long? = null
     private var extraLongA: Long = 0
     private var extraLongB: Long = 0
     /**
@@ -229,6 +241,24 @@
         // or error from it.
         CoroutineScope(scope).launch {
             updateRow(valuesCopy, el)
+        }
+        // Every change to hearts, refillStart or notificationOn comes through here.
+        announceHeartReminder()
+    }
+
+    /**
+     * Tells the listener the reminder time if it differs from the last one announced. The call is
+     * queued behind the row update, so the listener runs outside the object's lock.
+     */
+    private fun announceHeartReminder() {
+        val listener = heartReminderListener ?: return
+        val time = heartReminderTime(System.currentTimeMillis())
+        if (time == announcedReminderTime) {
+            return
+        }
+        announcedReminderTime = time
+        CoroutineScope(scope).launch {
+            listener(time)
         }
     }
 
@@ -571,6 +601,19 @@
     }
 
     /**
+     * Epoch millis at which hearts reach MAX_HEARTS, or NO_REMINDER when notifications are off or
+     * hearts are full by now. Pending regeneration need not be applied first: 2 hearts with
+     * refillStart at 0 give 5,400,000, and so do 4 hearts with refillStart at 3,600,000.
+     */
+    private fun heartReminderTime(now: Long): Long {
+        if (!notificationOn || hearts >= MAX_HEARTS) {
+            return NO_REMINDER
+        }
+        val fullAt = refillStart + (MAX_HEARTS - hearts) * COOLDOWN_MILLIS
+        return if (fullAt > now) fullAt else NO_REMINDER
+    }
+
+    /**
      * Returns the count after the call; at MAX_HEARTS nothing changes and no write is queued.
      */
     @Synchronized
@@ -838,6 +881,27 @@
         }
     }
 
+    /**
+     * Turns the full-hearts reminder on or off and queues a row write (kept in the PrDL column).
+     */
+    @Synchronized
+    fun updateNotificationOn(on: Boolean) {
+        notificationOn = on
+        updateData()
+    }
+
+    /**
+     * Replaces the reminder listener; null stops the announcements. A new listener is always told
+     * the current reminder time first, then each change, with NO_REMINDER when none is due. It
+     * runs on the thread that writes the row, so it should return quickly.
+     */
+    @Synchronized
+    fun listenForHeartReminder(listener: ((Long) -> Unit)?) {
+        heartReminderListener = listener
+        announcedReminderTime = null
+        announceHeartReminder()
+    }
+
     /** Records when the player took the ad offered before a level (kept in the PrDM column). */
     @Synchronized
     fun setAdTime(time: Long) {
@@ -982,6 +1046,10 @@
          */
         private const val PROPERTY_DATA_COLUMNS_2 =
             "_id , PrDC , PrDD , PrDE , PrDF , PrDG , PrDH , PrDI , PrDJ , PrDK , PrDL, PrDM, PrDN"
+        /**
+         * Passed to the heart reminder listener when no reminder is due.
+         */
+        const val NO_REMINDER = 0L
         private const val MAX_HEARTS = 5
         /**
          * 1,800,000 ms is 30 minutes for each regenerated heart.
